The range filters on journal entries can miss entries that belong in the range. An end time given only to the day leaves out everything that happens on that day, and the lower and upper amount bounds are not converted the way the exact amount is, although all three filter the same column. A time bound that stops at the year, month, day, hour or minute should cover that whole period and read back as a full yyyyMMddHHmmss value. Amount bounds should use the exact amount's conversion. Full times, nulls and other text must stay as given.

This class carries optional filters, and two of them are ranges: amount and time. Both ranges are declared as a pair of fields whose annotations point at a shared parameter, journalAmt or journalTime, with >= on one side and <= on the other. The intent is plainly inclusive at both ends. For each pair, though, something stands between the value a caller sets and the comparison that the operator suggests, so a range can select a different set of entries than the caller means.

The time side is the one I can work out fully from the code. The bounds are Strings, and the setters store them as they arrive. The existing comment on setBeginJournalTime already warns that >= and <= follow time order only when every value uses one fixed-width format, but nothing in the setters helps a caller who passes something shorter. A text comparison treats a shorter string as smaller than any longer string that begins with it, and that rule is harmless at the lower end and harmful at the upper end.

Take an end bound of 20150131. Today setEndJournalTime stores exactly that, and an entry stamped 20150131120000 is compared as 20150131120000 <= 20150131. The first eight characters are equal and the entry has more, so it sorts after the bound and is left out. Every entry of 31 January falls out the same way, even one at midnight. With the new setter the stored bound is 20150131235959, the noon entry sorts before it and is kept, and 20150201000000 is still excluded.

The begin bound behaves differently. With 20150131 as the lower limit, a text comparison already admits 20150131000000 and everything after it, so the selection is right today. I still complete it, to 20150131000000, because the two bounds then share the one width that the comment asks for, and code that reads a bound back does not have to know which side was padded. Under text comparison this gives the same entries as before, so the only difference at that end is the value the getter returns.

The format itself is not a guess. The journal entry service fills both bounds with yyyyMMddHHmmss strings for the start and end of the current month, so fourteen digits is what the program already uses for these filters. Those values are already complete, and completeTime returns them untouched, so these monthly queries keep the same time bounds. The stored times probably have the same shape, since those bounds would make little sense otherwise, but that is worth confirming against whatever writes the entries.

For the completion I use a filler string of the full width and append its tail from the position where the value stops. The lower filler is 00000101000000 and the upper one is 99991231235959. A year takes month, day and time from the filler, a day takes only the time, and a minute takes only the seconds. One small helper then serves both setters, and the difference between first and last second lives entirely in the argument that each setter passes.

A month as the end bound deserves a look, because the filler always supplies day 31. The value 201502 becomes 20150231235959, which is no real date. As a bound it is still correct: it sorts after every moment of February and before 20150301000000. Working out the true last day with a calendar would add parsing and failure cases without changing a single comparison, so I accept the unreal day and say so in the helper's comment. Anyone who later wants to parse the getter's result as a date should know about it.

I only complete values that are clearly cut off at a whole unit: digits only, even length, from four to twelve characters. Something like 2015013 could be a typing slip or half a day number, and I prefer to leave it alone rather than choose a meaning. A value with separators, such as 2015-01-31, also passes through as it is, because it does not match the fixed-width format at all and rewriting it would be a different decision. An empty string fails the length check and null is returned at once, so an unset filter stays unset.

The obvious alternative is to put the burden on callers, asking each of them to format a full end time. The journal entry service does that already, but the class is where the <= is declared and where the comment states the width rule, so the rule is best kept there. Another option is a sqlformat template on the end field that shortens the column before comparing. That would put SQL functions into an annotation and depend on how the template is expanded, while completing a string in the setter is easy to reason about and easy to test.

There is precedent in the class for a setter that adjusts its argument: setGoodsLike doubles single quotes before storing. The class comment says it is the only setter that does so, which stops being true, so I reword that sentence to include the time bounds. I also give both time getters a short comment, since a caller who sets 20150131 now reads back a longer string, and that is the one effect on the object itself that someone could trip over.

The amount side is a declaration problem. The exact field journalAmt names BigDecimalConverter as its dataConverter, while lowJournalAmt and highJournalAmt point at the same journalAmt parameter with no converter. So one column is compared with values prepared in two different ways, depending on which filter is used. The converter probably turns the amount into the form the column holds, and if so a bound that skips it is compared in the wrong form. What exactly goes wrong depends on the converter and the column type, which still has to be checked.

Whatever that form is, the right answer is for all three fields to agree, so I name the same converter on both bounds. Converting inside the setters instead would change the field type or repeat the converter's work, and the annotation already offers the setting. Amount range queries may return different entries afterwards, and that is the purpose. The note above setLowJournalAmt describes the missing converter as a fact, so it has to be rewritten to say why the bounds carry it.

I keep the two fillers as literal arguments rather than as static constants. The annotations suggest that the sqlite library walks this class's fields by reflection, and I do not know how it treats a field without @Expression. Private static methods avoid that question completely. The helper needs only String methods, so no import is required, and BigDecimalConverter is already in use on journalAmt.

A test should pin down the setters first: an end of 20150131 reads back as 20150131235959, a begin of 2015 as 20150101000000, and a full value, null, an empty string, 2015013 and 2015-01-31 all come back unchanged. Beyond that, a query against a real table is the useful check. It should store an entry at noon on the last day and one at midnight on the next, and expect only the first. For amounts it should store entries exactly at both bounds and just outside them, with different numbers of digits, such as 9.50 and 10.00, since a mismatch in form shows up there most readily.

@@ -4,7 +4,10 @@
  * field plus a lower and an upper bound whose annotations point at the journalAmt or journalTime
  * parameter with >= and <=, so both bounds are inclusive. journalType and debitCreditType are
  * Sets, so one condition can carry several values for each. goodsLike is the only field given a
- * raw sqlformat template, and its setter is the only one here that alters the value it receives.
+ * raw sqlformat template. All three amount fields go through BigDecimalConverter, so the exact
+ * value and the bounds reach the journalAmt comparison in the same form. Two kinds of setter alter
+ * the value they receive: setGoodsLike doubles single quotes, and the setters of the two time
+ * bounds complete a time that is cut off before the seconds. The others store what they are given.
  */
 package me.andpay.apos.dao.model;
 
@@ -27,15 +30,15 @@
     private BigDecimal journalAmt;
 
     /**
-     * 大于最小值
-     */
-    @Expression(paraName = "journalAmt", operater = ">=")
+     * 大于等于最小值
+     */
+    @Expression(paraName = "journalAmt", operater = ">=", dataConverter = BigDecimalConverter.class)
     private BigDecimal lowJournalAmt;
 
     /**
-     * 小于最大值
-     */
-    @Expression(paraName = "journalAmt", operater = "<=")
+     * 小于等于最大值
+     */
+    @Expression(paraName = "journalAmt", operater = "<=", dataConverter = BigDecimalConverter.class)
     private BigDecimal highJournalAmt;
 
     /**
@@ -45,13 +48,15 @@
     private String journalTime;
 
     /**
-     * 交易时间（开始）
+     * 交易时间（开始），格式 yyyyMMddHHmmss，
+     * 只给到年、月、日、时或分时，补全为该时段的第一秒
      */
     @Expression(paraName = "journalTime", operater = ">=")
     private String beginJournalTime;
 
     /**
-     * 交易时间（结束）
+     * 交易时间（结束），格式 yyyyMMddHHmmss，
+     * 只给到年、月、日、时或分时，补全为该时段的最后一秒
      */
     @Expression(paraName = "journalTime", operater = "<=")
     private String endJournalTime;
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Unlike journalAmt, the two amount bounds declare no dataConverter in their annotations.
+     * Both amount bounds declare the same dataConverter as journalAmt, because all three are
+     * compared with the same column.
      */
     public void setLowJournalAmt(BigDecimal lowJournalAmt) {
         this.lowJournalAmt = lowJournalAmt;
@@ -173,24 +179,39 @@
         this.journalTime = journalTime;
     }
 
+    /**
+     * Returns the completed form written by the setter, which can be longer than the text the
+     * setter was given.
+     */
     public String getBeginJournalTime() {
         return beginJournalTime;
     }
 
     /**
      * The time bounds are Strings, so a >= or <= comparison follows time order only when every
-     * value uses one fixed-width format.
+     * value uses one fixed-width format. A value that stops at the year, month, day, hour or
+     * minute is therefore completed to the first second of that period: 20150131 becomes
+     * 20150131000000.
      */
     public void setBeginJournalTime(String beginJournalTime) {
-        this.beginJournalTime = beginJournalTime;
-    }
-
+        this.beginJournalTime = completeTime(beginJournalTime, "00000101000000");
+    }
+
+    /**
+     * Returns the completed form written by the setter, which can be longer than the text the
+     * setter was given.
+     */
     public String getEndJournalTime() {
         return endJournalTime;
     }
 
+    /**
+     * Completes a shortened value to the last second of its period: 20150131 becomes
+     * 20150131235959. Without that, every entry of the last day would sort after the bound and
+     * be left out.
+     */
     public void setEndJournalTime(String endJournalTime) {
-        this.endJournalTime = endJournalTime;
+        this.endJournalTime = completeTime(endJournalTime, "99991231235959");
     }
 
     public String getAccountBookId() {
@@ -300,4 +321,35 @@
     public void setGoodsLike(String goodsLike) {
         this.goodsLike = goodsLike == null ? null : goodsLike.replace("'", "''");
     }
+
+    /**
+     * Appends the missing tail of a yyyyMMddHHmmss time, taken from the same positions of filler.
+     * Null, full times and text that is not a shortened time are returned unchanged. An end bound
+     * given as a month always gets day 31; 20150231235959 is no real date, but it sorts after all
+     * of February and before March, which is all a bound needs.
+     */
+    private static String completeTime(String time, String filler) {
+        if (time == null || !isShortenedTime(time)) {
+            return time;
+        }
+        return time + filler.substring(time.length());
+    }
+
+    /**
+     * True for digits only that end after the year (4), month (6), day (8), hour (10) or
+     * minute (12).
+     */
+    private static boolean isShortenedTime(String time) {
+        int length = time.length();
+        if (length < 4 || length > 12 || length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
